The Continue button on the card address screen only knows whether the address is valid. It stays tappable while a submission is loading, so the same address can be sent twice and two OTP screens can open. The OTP screen is also launched the moment the presenter asks, even if the user has switched away or is leaving.

Continue should be available only when the address is valid and no submission is under way, including on first display. At most one OTP screen should be open, and it should wait until the user is back. Cancelling it must allow another attempt.

The continue button has two writers today. disableContinueButton sets binding.buttonContinue.isEnabled to false and enableContinueButton sets it to true, and both speak only about address validity. Nothing in showLoading, hideProgress or submitCardRequest touches the button, although those three calls mark the stages an address goes through after the tap.

The cause is that the screen has no notion of a submission in progress. showLoading shows the spinner, hideProgress dismisses it, and submitCardRequest launches the OTP activity directly. Each method does its own job without leaving a trace that the others could consult, so there is no place where "valid, but already being sent" can be expressed.

Take a valid address and a tap on Continue. onContinueClicked builds the address and calls presenter.onResultAddress, which probably leads to showLoading. Under the present lines isEnabled is still true at that point, so a tap that is already queued runs the same path again. If both submissions succeed, submitCardRequest is called twice and resultLauncher.launch runs twice, which stacks two OTP screens. With the new lines the first showLoading sets isLoading to true, canContinue becomes false, the button is disabled, and the queued tap returns before buildAddress is reached.

I want one small immutable state for this, SubmissionState, with four fields: isAddressValid, isLoading, pendingOtp and isOtpOpen. The button follows a single derived value, canContinue, which is true only when the address is valid and the other three say that nothing is under way. Every change goes through updateSubmission, which stores the new state and renders the button, so no method can change one without the other.

The obvious smaller fix is to set isEnabled to false in showLoading and back to true in hideProgress. That breaks as soon as validity changes in between: hideProgress would enable the button for an address that has meanwhile become invalid, and a valid report arriving during loading would enable it too early. Keeping the two facts apart avoids both cases. enableContinueButton and disableContinueButton keep their names and signatures and simply record validity.

I also considered marking the submission as started in onContinueClicked itself. That would close the window between the tap and showLoading, but it needs a reliable signal for the end. If the presenter rejects an address without showing the spinner, nothing would clear the mark and Continue would stay dead. Tying the state to showLoading and hideProgress is safer, because those calls are already expected to come in pairs. The cost is that a presenter which shows the spinner late leaves a short gap, and that is why submitCardRequest needs its own protection.

That protection is the isOtpOpen check at the top of submitCardRequest. Once an OTP screen is open, a further request is ignored, since its data can no longer reach the screen the user is typing into. A request that is still being held is different: nobody has seen it yet, so a newer one replaces it and the user gets the most recent data.

Holding a request is the second half of the change. The response can arrive after the user has switched to another app, and the present code calls resultLauncher.launch regardless. Recent Android versions restrict activity starts from the background, so that launch may be refused and the user comes back to a form that looks as if nothing happened. The new code stores the model in pendingOtp and openPendingOtp launches it only when isStarted is true. onStart sets that flag and tries again, and onStop clears it.

As a second example, suppose submitCardRequest arrives with cardId "card-1" and chId "ch-1" while the screen is stopped. Today the launch is attempted at once. With the new lines pendingOtp holds a model with those two values and the address, isOtpOpen stays false, and nothing is launched. On the next onStart, pendingOtp goes back to null, isOtpOpen becomes true, and the OTP screen receives the same three values it receives today.

Leaving the screen matters as well. If the user presses back while a response is on its way, the activity can be finishing but not yet stopped, and the present code would still open an OTP screen for a flow the user has abandoned. openPendingOtp therefore also requires that isFinishing is false. If the response comes after the activity has been stopped for good, onStart never runs again and the held request disappears with the instance.

The way out of the OTP screen has to be complete, or the button could stay disabled. onAddressResult currently reacts only to RESULT_OK. Any other code now sets isOtpOpen to false, which restores Continue if the address is still valid. On RESULT_OK I leave isOtpOpen as true on purpose, because finishWithResult is closing the screen and a tap in that moment should do nothing. MyShippingAddressFragment starts this screen with createIntent and AddressType.EDITADDRESS, and neither that call nor the result it waits for changes.

The first display needs a decision too. Until the fragment calls one of its callbacks, the button shows whatever the layout says. Calling renderContinueButton in setupListeners, after showSearchFragment, makes it start from the recorded state, which is disabled unless the fragment has already reported a valid address. Rendering after the fragment is installed means an early report is kept rather than overwritten.

I am not saving any of this state across recreation. setupListeners installs the search fragment again whenever it runs, so a new instance starts without a confirmed address, and a disabled button is the right starting point. A cancelled OTP result delivered to such an instance only sets isOtpOpen to false when it is already false. A request held at the moment of recreation is lost and the user has to submit again. Saving it would require the model to be storable in a Bundle, which still has to be checked.

Tests should pin down the button first: valid then loading gives disabled, a valid report during loading keeps it disabled, an invalid report during loading leaves it disabled after hideProgress, and hideProgress with a valid address enables it. For the OTP screen they should check that two calls to submitCardRequest in the started state launch one intent, that a call while stopped launches one intent after the next start, that a finishing activity launches none, and that RESULT_CANCELED enables Continue again while RESULT_OK finishes the screen with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SearchAddressFragment and a continue button that is enabled only while the fragment
- * reports a valid address. On creation it attaches itself to the injected presenter, passes it the
- * AddressType from the "type" extra that createIntent sets, and installs the fragment. Continue
- * builds an address from the fragment and hands it to the presenter. When the presenter calls
- * submitCardRequest, an OTP activity is launched, and its RESULT_OK finishes this screen with
- * RESULT_OK. Back from the system or the toolbar finishes without setting a result.
+ * reports a valid address and no submission is under way. On creation it attaches itself to the
+ * injected presenter, passes it the AddressType from the "type" extra that createIntent sets, and
+ * installs the fragment. Continue builds an address from the fragment and hands it to the
+ * presenter. When the presenter calls submitCardRequest, an OTP activity is launched as soon as
+ * this screen is started, and its RESULT_OK finishes this screen with RESULT_OK. Any other code
+ * makes Continue available again. Back from the system or the toolbar finishes without setting a
+ * result.
  */
 package com.valtavia.presentation.addressinformation
 
@@ -37,6 +39,26 @@
         @Inject lateinit var spinnerLoading: LoadingDialog
         @Inject lateinit var presenter: AddressInformationPresenter
 
+        /**
+         * What is known about the address on its way to the OTP screen. Change it only through
+         * updateSubmission, so that the continue button follows.
+         */
+        private var submission = SubmissionState()
+
+        /** True between onStart and onStop, the only time the OTP screen may be launched. */
+        private var isStarted = false
+
+        private data class SubmissionState(
+            val isAddressValid: Boolean = false,
+            val isLoading: Boolean = false,
+            // A request from the presenter that still waits for its OTP screen.
+            val pendingOtp: ShippingAddressOtpModel? = null,
+            val isOtpOpen: Boolean = false
+        ) {
+            val canContinue: Boolean
+                get() = isAddressValid && !isLoading && pendingOtp == null && !isOtpOpen
+        }
+
         //region UI Logic
         override fun inflateBinding() = ActivityRequestAddressCardBinding.inflate(layoutInflater)
         override fun setTitle(title: Int) = binding.toolbar.setTitle(getString(title))
@@ -49,15 +71,35 @@
         }
 
         fun disableContinueButton() {
-            binding.buttonContinue.isEnabled = false
-        }
-
+            updateSubmission { copy(isAddressValid = false) }
+        }
+
+        /**
+         * Records that the address is valid. The button itself stays disabled while a submission
+         * is under way and is enabled once that ends.
+         */
         fun enableContinueButton() {
-            binding.buttonContinue.isEnabled = true
-        }
-
-        override fun showLoading() { spinnerLoading.show(this@RequestAddressCardActivity) }
-        override fun hideProgress() { spinnerLoading.dismiss() }
+            updateSubmission { copy(isAddressValid = true) }
+        }
+
+        override fun showLoading() {
+            updateSubmission { copy(isLoading = true) }
+            spinnerLoading.show(this@RequestAddressCardActivity)
+        }
+
+        override fun hideProgress() {
+            spinnerLoading.dismiss()
+            updateSubmission { copy(isLoading = false) }
+        }
+
+        private fun updateSubmission(change: SubmissionState.() -> SubmissionState) {
+            submission = submission.change()
+            renderContinueButton()
+        }
+
+        private fun renderContinueButton() {
+            binding.buttonContinue.isEnabled = submission.canContinue
+        }
         //endregion
 
         //region ViewLifecycle
@@ -80,6 +122,18 @@
          */
         override fun onBackPressed() { goBack() }
 
+        override fun onStart() {
+            super.onStart()
+            isStarted = true
+            // The presenter may have asked for the OTP screen while this one was in the background.
+            openPendingOtp()
+        }
+
+        override fun onStop() {
+            isStarted = false
+            super.onStop()
+        }
+
         companion object {
             fun createIntent(context: Context, type: AddressType): Intent {
                 return Intent(context, RequestAddressCardActivity::class.java).apply {
@@ -93,6 +147,9 @@
         //region Private methods
         private fun setupListeners() {
             showSearchFragment()
+            // Until the fragment reports an address, the button shows the recorded state and not
+            // the default of the layout.
+            renderContinueButton()
             binding.buttonContinue.setOnClickListener { onContinueClicked(it) }
             binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
         }
@@ -105,6 +162,8 @@
             supportFragmentManager.findFragmentByTag("search_address") as SearchAddressFragment
 
         private fun onContinueClicked(view: View) {
+            // A second tap can already be queued when the first one starts a submission.
+            if (!submission.canContinue) return
             val address = findSearchFragment().buildAddress()
             presenter.onResultAddress(address)
         }
@@ -136,12 +195,31 @@
         /**
          * Handles the result of the launcher registered in a field initializer, which is before
          * the activity starts, as registration requires. Any code other than RESULT_OK, such as a
-         * cancelled OTP screen, leaves this activity open.
+         * cancelled OTP screen, leaves this activity open and lets the user submit again.
          */
         private fun onAddressResult(result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
+                // isOtpOpen stays true, so Continue does nothing while this screen closes.
                 finishWithResult()
+            } else {
+                updateSubmission { copy(isOtpOpen = false) }
             }
+        }
+
+        /**
+         * Launches the OTP screen for the held request, if there is one. While this activity is
+         * stopped the request is kept for the next onStart. Once it is finishing, the user has
+         * left the flow and nothing is launched.
+         */
+        private fun openPendingOtp() {
+            val otpModel = submission.pendingOtp ?: return
+            if (!isStarted || isFinishing) return
+            updateSubmission { copy(pendingOtp = null, isOtpOpen = true) }
+            // The OTP screen receives the card id, address and chId. Its result comes back through
+            // onAddressResult.
+            resultLauncher.launch(
+                OtpCodeActivity.createIntent(this, OtpFlow.ShippingAddress(otpModel))
+            )
         }
 
         //region Override view methods
@@ -163,20 +241,16 @@
         }
 
         override fun submitCardRequest(cardId: String, shippingAddress: AddressRequest, chId: String) {
-            // The OTP screen receives the card id, address and chId. Its result comes back through
-            // onAddressResult.
-            resultLauncher.launch(
-                OtpCodeActivity.createIntent(
-                    this,
-                    OtpFlow.ShippingAddress(
-                        ShippingAddressOtpModel(
-                            address = shippingAddress,
-                            chId = chId,
-                            cardId = cardId
-                        )
-                    )
-                )
+            // An open OTP screen cannot take over new data, so a further request is ignored. One
+            // that is still held is replaced by the newer request.
+            if (submission.isOtpOpen) return
+            val otpModel = ShippingAddressOtpModel(
+                address = shippingAddress,
+                chId = chId,
+                cardId = cardId
             )
+            updateSubmission { copy(pendingOtp = otpModel) }
+            openPendingOtp()
         }
 
         //endregion
